In the history filter drawer, the start and end date pickers each accept any day, without regard to the other. A user can pick a start date later than the end date. Both values then go to the server, which probably matches nothing, and the list shows the "no documents" message as if the period were truly empty. That misleads the user.

An impossible range should be refused at the moment of picking, with a short prompt, and the previously chosen date should stay. Open ranges, where one side is empty, and same-day ranges must keep working as they do now.

Today the dt1 and dt2 cases in onViewClicked each open a TimePickerBuilder. On selection they write DateHelper.dateToString(date, "yyyy-MM-dd") straight into their own TextView, and no check is made in either direction. loadData later sends dt1's text as statrtime and dt2's text as endtime, exactly as they stand. Nothing between the picker and the request looks at whether the two dates form a sensible range.

Take dt2 set to "2024-03-10" and a later pick of 2024-03-15 for the start. Under the present code dt1 becomes "2024-03-15". After confirm, the request carries statrtime 2024-03-15 and endtime 2024-03-10. The server most likely returns zero rows. The initial-load branch then calls setNewInstance with an empty list and shows the tip_none_dj message, so the user sees "no documents" rather than "your dates are reversed". Under the new code the same pick raises an alert, "开始日期不能晚于结束日期。". dt1 keeps its earlier value (empty or a valid date), and the request stays consistent. The mirror case works the same way: with dt1 at "2024-03-10", picking 2024-03-05 as the end date is refused with "结束日期不能早于开始日期。".

I validate in the picker callbacks rather than in confirm or in loadData. The pickers are the only place dates are written besides clearSearch, which only empties them. A range therefore can never become inverted if both pickers guard it. Checking in confirm alone would be weaker. Reloads also come from pull-to-refresh, reset, and the type and warehouse pickers when the drawer is closed. All of those read the views directly and would slip past a confirm-only check. Refusing at pick time also tells the user exactly which choice was wrong, while it is still in front of them.

I also reject rather than silently swap the two dates. Swapping would change a value the user did not touch, which is surprising in a filter form. Rejecting keeps the previous value in place, so the drawer never shows a state the user did not choose.

The comparison goes into a small private helper taking the two yyyy-MM-dd strings. An empty side means the range is open on that side, which the request already supports by sending an empty string, so the check passes. Otherwise the start must not compare greater than the end. Fixed-width yyyy-MM-dd text sorts in calendar order, so String.compareTo is enough. I do not need to parse the text back into Date objects or depend on any other DateHelper method. dateToString is probably declared to return String, since its result already goes to setText. I take it into a local String so the same value can be compared and then displayed.

Edge cases follow from the helper. Equal dates, such as "2024-03-10" for both, compare to 0 and are accepted, so a single-day query still works. With dt1 empty, any end date is accepted, and likewise with dt2 empty, any start date. After reset, clearSearch empties both, so the next pick in either picker is always accepted. The prompt uses showAlertDialog with the same "提示" title the type picker already uses when no types are configured, so it matches the fragment's existing messaging. No reload starts from a date pick, before or after, and the comment in the dt1 case is extended to say that an out-of-order date is refused.

Nothing else in the file needs to change. loadData's parameters, the request format and the generation handling stay exactly as they are, because only valid ranges can now reach the views. The helper is private, so no other code depends on it.

A test would pin down the helper's contract. Empty on either side returns true, equal dates return true, "2024-03-15" against "2024-03-10" returns false, and the reverse returns true. On the UI side, it should check that after a refused pick the TextView still holds its prior text and that a valid pick still sets it.

@@ -624,6 +624,18 @@
         return size > 0 ? ((size + 1) / PAGESIZE + 1 + (size % PAGESIZE > 0 ? 1 : 0)) : 1;
     }
 
+    /**
+     * Checks that a start and end date in yyyy-MM-dd text form describe a usable range. An empty
+     * side leaves the range open and always passes; otherwise the start must not be later than
+     * the end. Fixed-width yyyy-MM-dd text sorts in date order, so a string comparison suffices.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
 
     @OnClick({R.id.bt_sift, R.id.sp_lb, R.id.sp_ck, R.id.dt1, R.id.dt2, R.id.tv_dw, R.id.tv_dep, R.id.tv_ck, R.id.tv_type, R.id.reset, R.id.confirm,
             R.id.cancel, R.id.bt_ck_reset, R.id.bt_dw_reset, R.id.bt_dep_reset, R.id.bt_type_reset,R.id.tv_name_res})
@@ -726,11 +738,17 @@
                 break;
             case R.id.dt1:
                 // Dates are stored as yyyy-MM-dd text and sent as the start and end filters;
-                // picking one does not reload.
+                // picking one does not reload. A date that would put the start after the end is
+                // refused with a prompt, and the previous value stays.
                 new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        dt1.setText(DateHelper.dateToString(date, "yyyy-MM-dd"));
+                        String start = DateHelper.dateToString(date, "yyyy-MM-dd");
+                        if (!isDateRangeValid(start, dt2.getText().toString())) {
+                            showAlertDialog(getActivity(), "提示", "开始日期不能晚于结束日期。");
+                            return;
+                        }
+                        dt1.setText(start);
                     }
                 }).build().show();
                 break;
@@ -738,7 +756,12 @@
                 new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        dt2.setText(DateHelper.dateToString(date, "yyyy-MM-dd"));
+                        String end = DateHelper.dateToString(date, "yyyy-MM-dd");
+                        if (!isDateRangeValid(dt1.getText().toString(), end)) {
+                            showAlertDialog(getActivity(), "提示", "结束日期不能早于开始日期。");
+                            return;
+                        }
+                        dt2.setText(end);
                     }
                 }).build().show();
                 break;
